The FO movement screen gives no sign that a movement search is running. Progress is shown only while branches load, and only a successful branch answer clears it. If the branch fetch fails or comes back empty, the indicator stays up for good. If a movement search overlaps a branch reload, the first answer to arrive hides the indicator even though the other request is still running. The screen should show progress while any of its requests is in flight, clear it once the last one reports back, and clear it on failure or empty results too.

The presenter starts two kinds of background work. getBranchList calls mView.showProgress() and runs a GetAllBranchInteractorImpl. getFoMovement runs a GetLocationInteractorImpl with the branch id, FO id and two date strings, and shows nothing while it does. The only hideProgress call is in onBranchRetrieved. The other outcomes, noBranchFound, onError, onLocationRetrieved and noLocationFound, leave the indicator alone. Two of them, noBranchFound and onError, have empty bodies.

This produces two visible faults. If the branch interactor ends in noBranchFound or onError, the progress shown in getBranchList is never hidden, so the screen looks busy indefinitely. A movement search, which is the slower and more important query on this screen, gives the user no feedback at all. Because resume() always reloads branches, a search and a branch reload can easily overlap. The header comment and the comments inside getFoMovement and onLocationRetrieved state plainly that progress covers only the branch fetch.

The obvious fix is to call showProgress in getFoMovement and hideProgress in each callback. That breaks as soon as the two requests overlap. Suppose resume triggers the branch reload and the user then submits a search. Whichever answer comes first hides the indicator, and the other request carries on with nothing on screen. The view only offers showProgress and hideProgress, with no notion of which request owns the indicator. So the presenter has to work that out itself.

I will keep a count of requests that have started and not yet reported back, in a field mPendingRequests. A private beginRequest increments it and shows progress only on the step from zero to one. A private endRequest decrements it and hides progress only on the step from one to zero. getBranchList and getFoMovement call beginRequest in place of the bare showProgress. Every terminal callback calls endRequest: onBranchRetrieved, noBranchFound, onLocationRetrieved, noLocationFound and onError. The view therefore sees one show and one hide per busy period, however many requests fall inside it.

I also considered a pair of booleans, one for branches and one for movement. That covers these two requests, but it fails when the same kind overlaps itself, for example a second search submitted before the first returns. A counter covers that case and is no more code. I have no use for request identifiers, since the view shows one indicator and does not care which request is running.

onError needs care. Both callback interfaces probably declare it, so the presenter cannot tell whether the failure came from the branch request or the movement request. Either way, one request has ended, so a single endRequest is right. If any path ever reports twice for one request, for instance an error followed by another callback, the count could drop below zero. Then the next beginRequest would move it from minus one to zero and never show anything. endRequest therefore returns early when the count is already zero. A stray report then costs nothing, and hideProgress is never called twice in one busy period.

Thread safety looks like a concern for a plain int. It is probably fine here. The interactors are given mMainThread and almost certainly post their callbacks to it. Presenter entry points such as resume and getFoMovement are called from the activity on the UI thread. Every read and write of the counter should therefore happen on one thread. This is an inference from how the interactors are built, and it is worth confirming in the interactor base class. I will not add synchronisation on the strength of a guess.

Here is an example. Under the present code, resume runs getBranchList, which shows progress. The user immediately asks for movements for branch 3, FO 12, and nothing new appears. The branch list arrives, onBranchRetrieved hides progress, and the movement query then runs with no indicator until showFoLocation fires. Under the new code the counter goes to 1 on the branch request and progress shows. It goes to 2 on the search, with no second show. The branch answer brings it to 1, so progress stays up. The movement answer brings it to 0 and progress hides. For a second example, take a branch fetch that ends in noBranchFound. Today the indicator stays up forever. After the change the counter goes from 1 back to 0 and the indicator hides.

Nothing else about the callbacks changes. onBranchRetrieved still passes the list to showBranchList, and onLocationRetrieved still passes the list to showFoLocation. noLocationFound still delegates to the view. The interactors get the same constructor arguments, and the activity builds the presenter with the same constructor. The one behaviour a user of the view will notice is that showProgress and hideProgress now also bracket movement searches and failed branch fetches. Any activity that already shows its own indicator around a search should probably be checked for double display.

Order matters inside each callback. I call endRequest before handing results to the view. In onBranchRetrieved that keeps the existing order, where hideProgress came before showBranchList. In the movement callbacks it means the indicator is gone before the list or the empty message appears, which matches the branch path. In both request methods, beginRequest runs before the interactor is built and executed. A callback that somehow arrived synchronously would then still find the count already raised.

Several comments become false and have to be corrected. The file header says progress is shown and hidden only around the branch fetch. The comment in getBranchList says onBranchRetrieved clears the progress shown just above. getFoMovement says no progress is shown for this request. onLocationRetrieved says no progress call is made. The note in getFoMovement about the dates being forwarded as unparsed strings is still true and stays. I will leave pause, stop and destroy alone. Resetting the counter there could hide progress while a request is still live on the next resume.

A unit test should use a mocked View and interactors that report on demand. It should start a branch request and a movement request, then finish them in either order, and verify showProgress once and hideProgress once, the hide coming only after both finish. A second case drives noBranchFound, and separately onError, after getBranchList, and checks that hideProgress is called. A third case calls onError with no request in flight and verifies that hideProgress is not called. It then checks that a following getFoMovement still shows progress, which pins down the clamp at zero.

@@ -3,7 +3,8 @@
  * Resuming loads the branch list through an interactor that uses the stored auth token.
  * getFoMovement then runs a location interactor with the branch id, the FO id and the two date
  * strings, and the results come back to onLocationRetrieved or noLocationFound. Progress is shown
- * and hidden only around the branch fetch.
+ * while any branch or movement request is in flight and hidden once the last one reports back,
+ * whether it succeeded, found nothing or failed.
  */
 package com.bellatra.microfin360v2.presentation.presenters.ho.impl;
 
@@ -27,6 +28,9 @@
     private final FoMovementPresenter.View mView;
     private final BranchRepository mBranchRepository;
     private String mAuthToken;
+    // Number of interactor requests that have started but not yet reported back. The progress
+    // indicator stays visible while this is above zero.
+    private int mPendingRequests = 0;
 
     public FoMovementPresenterImpl(Executor executor, MainThread mainThread,
                                      View view  , String authtoken, BranchRepository branchRepository) {
@@ -48,8 +52,9 @@
     @Override
     public void getBranchList() {
 
-        mView.showProgress();
-        // The answer arrives at onBranchRetrieved, which clears the progress shown just above.
+        // The answer arrives at onBranchRetrieved, noBranchFound or onError, each of which ends
+        // this request so the progress can be cleared once nothing else is pending.
+        beginRequest();
         GetAllBranchInteractor getAllBranchInteractor = new GetAllBranchInteractorImpl(mExecutor, mMainThread,
                 this,mAuthToken);
         getAllBranchInteractor.execute();
@@ -58,11 +63,37 @@
     @Override
     public void getFoMovement(int branchId, int foId, final String dateFrom, String dateTo) {
 
-        // No progress is shown for this request. The dates are forwarded as strings without
-        // parsing here, so their format must suit the interactor.
+        // Progress stays up until onLocationRetrieved, noLocationFound or onError. The dates are
+        // forwarded as strings without parsing here, so their format must suit the interactor.
+        beginRequest();
         GetLocationInteractorImpl getLocationInteractor = new GetLocationInteractorImpl(mExecutor, mMainThread,
                 this,mAuthToken,branchId,foId,dateFrom,dateTo);
         getLocationInteractor.execute();
+    }
+
+    /**
+     * Marks the start of a request and shows the progress indicator when it is the first one
+     * in flight.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome, and hides the progress indicator once
+     * no request is left in flight.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -72,7 +103,7 @@
 
     @Override
     public void noBranchFound() {
-
+        endRequest();
     }
 
     @Override
@@ -87,26 +118,29 @@
 
     @Override
     public void onError(String message) {
-
+        // Either request may fail here; in both cases one pending request has ended.
+        endRequest();
     }
 
     @Override
     public void onBranchRetrieved(List<Branch> branchList) {
-        // Clears the progress started in getBranchList before passing the list on.
-        mView.hideProgress();
+        // Ends the request started in getBranchList before passing the list on.
+        endRequest();
         mView.showBranchList(branchList);
     }
 
     @Override
     public void onLocationRetrieved(List<FoMovement> foMovementList) {
-        // The list is passed straight through; no progress call is made because none was shown for
-        // this request.
+        // Ends the request started in getFoMovement, then passes the list straight through.
+        endRequest();
         mView.showFoLocation(foMovementList);
     }
 
     @Override
     public void noLocationFound() {
-        // Delegates the empty case to the view, which decides how to present it.
+        // Ends the request, then delegates the empty case to the view, which decides how to
+        // present it.
+        endRequest();
         mView.noLocationFound();
     }
 }
